With a WMS map that supports feature info and a WMTS map both active, the left icon panel holds three online-map buttons, and users have no way to reclaim that space over the map. A long press on any of the three does nothing today. Let a long press on the WMS layers button fold the feature info and WMTS buttons away, and another bring them back. While buttons are folded, the WMS layers icon should look dimmed. The choice should last while the app process lives, and no button may become unreachable through folding.

The refresh method `MediaBrowserCompat$CustomActionResultReceiver` decides which online-map buttons are visible, and it looks only at the providers. A non-null WMS provider shows `layersButton`, a true `ParcelableVolumeInfo()` also shows `featureInfoButton`, and a non-null WMTS provider shows `wmtsButton`. The user has no say in this, so someone who uses these buttons rarely still gives up map area to all of them.

The gesture for such a choice is already wired but unused. `onLongClick` has a branch for `guideButton` only and then returns true for every view. A long press on `layersButton` is therefore reported as consumed although nothing happens. Giving it a meaning takes no existing action away from the user.

I choose `layersButton` as the handle because it stays on screen when the other two disappear. The feature info button cannot play that role, since it depends on what the WMS provider supports. The WMTS button belongs to a different provider and may exist without any WMS map. With one fixed handle, the same gesture on the same button both folds and unfolds.

The rule has to live in the refresh method and not only in the long-press handler. If the handler simply hid two views, the next refresh would show them again, because it would still look at the providers alone. So the handler changes a flag and asks for a refresh, and the refresh remains the one place that decides the visibility of these three buttons.

The main risk is a button that cannot be brought back. Suppose the user folds the group and then the WMS provider goes away while the WMTS provider stays. The refresh hides `layersButton`, so a plain flag check would hide `wmtsButton` with no handle left to restore it. I therefore apply the flag only when `canFoldMapButtons()` is true, which requires a WMS provider and at least one of the other two buttons to be available.

Take a WMS provider whose `ParcelableVolumeInfo()` returns true, together with a WMTS provider. The present lines show all three buttons, and a long press on `layersButton` leaves all three there. With the new lines, the first long press sets `mapButtonsFolded` to true, the local `folded` becomes true, and only `layersButton` remains, drawn with an image alpha of 120. The second long press shows all three again and restores the alpha to 255.

Now take the same folded state with the WMS provider set to null. `isWmsAvailable()` is false, so `canFoldMapButtons()` is false and `folded` is false even though the flag is still true. The refresh hides `layersButton` and `featureInfoButton` and shows `wmtsButton`, which is exactly what the present lines give for those providers. When a WMS map returns, the user's earlier choice applies again.

A long press can also come when there is nothing to fold, for example with a WMS provider that fails the `ParcelableVolumeInfo()` check and no WMTS provider. If the flag flipped there, nothing would change on screen, but a WMTS button that became available later would start out hidden for no apparent reason. `toggleMapButtons()` therefore returns before it touches the flag in that case.

There is a related case that I accept. If the group is folded while only feature info is available and a WMTS map is activated afterwards, the WMTS button stays folded too. The user folded the group, not one particular button, and the dimmed icon says that something is tucked away. A separate flag per button would avoid this, but it would make a single gesture ambiguous.

For the visual cue I use `imageAlpha` on `layersButton`, not the view's own `alpha`. `ViewUtils.show` and `ViewUtils.hide` probably animate or reset view properties in some way, and the image alpha stays clear of that. The icon is dimmed only when `folded` is true, so it never hints at hidden buttons when there are none. The button stays enabled, and 120 out of 255 keeps the icon readable.

The flag lives in the companion object, so a recreated activity with a new panel instance finds the same choice. An instance field would lose it on such a recreation. Saving it to the app's settings would go further, but it would introduce a stored key for what is a momentary layout preference, so I let the flag reset with the process. It is read and written from view callbacks and from refreshes, which probably all run on the main thread, so it needs no synchronisation.

To keep the refresh and the gesture in agreement, both use the same small helpers for the three availability questions. `isFeatureInfoAvailable()` casts the provider to `tj?` and compares the safe call with true, so a missing provider simply counts as unavailable. The nested WMS branch then becomes three flat decisions. With the flag false, each of them gives the same visibility as the present conditions.

After toggling, the host also needs to learn that the panel has changed size. I make the call `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.`RemoteActionCompatParcelizer()`, which is probably the one that already follows a change of the guide button's visibility. I keep it in `toggleMapButtons()` and out of the refresh, because the host may itself trigger refreshes and a call from there could repeat. Whether a second call shortly after the first is harmless still has to be checked, although it looks like a plain notification.

A test should go through the provider combinations with the flag on and off. It should pin that WMTS alone is always shown, that a long press with nothing to fold leaves the flag unchanged, and that two long presses restore both the visibility and the image alpha. It should also check that a new panel instance starts folded after the previous one was folded, and that `onLongClick` still returns true for every button. The comment above `onLongClick` has to change as well, because it says that only the guide button has a long-click action.

@@ -5,7 +5,8 @@
  * stored buttons by identity and passed on to the guide, drawer or provider objects, and any click
  * left unmatched is only logged. Visibility is recomputed in
  * `MediaBrowserCompat$CustomActionResultReceiver` and in updateButtons, which the bus subscribers
- * also call when their events arrive on the main thread.
+ * also call when their events arrive on the main thread. A long click on the WMS layers button
+ * folds or unfolds the feature info and WMTS buttons.
  */
 package com.dradenia.locus.basic.features.mainActivity.components
 
@@ -50,7 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Adds extra buttons to the left icons panel.
+ * Adds extra buttons to the left icons panel. The online-map buttons next to the WMS layers button
+ * can be folded away to leave more room for the map.
  */
 class MacPanelLeftExtra(
     surfacePackage: MainActivityBase
@@ -69,6 +71,19 @@
      * appended to it, and it is the only view returned by write and used for insets.
      */
     private lateinit var leftIcons: LinearLayout
+
+    companion object {
+
+        // image alpha of the WMS layers icon, in the 0 to 255 range
+        private const val ICON_ALPHA_FULL = 255
+        private const val ICON_ALPHA_FOLDED = 120
+
+        /**
+         * True once the user has folded the feature info and WMTS buttons. It is kept here and not
+         * in the instance, so the choice survives recreation of the activity.
+         */
+        private var mapButtonsFolded = false
+    }
 
     /**
      * Only the container is returned, so the buttons it holds go along with it.
@@ -97,13 +112,17 @@
     }
 
     /**
-     * Only the guide button has a long-click action, but returning true marks every long click as
-     * consumed, so default long-click handling never runs for any of the four buttons.
+     * Only the guide and WMS layers buttons have a long-click action, but returning true marks
+     * every long click as consumed, so default long-click handling never runs for any of the four
+     * buttons.
      */
     private fun onLongClick(extra: MacPanelLeftExtra, view: View): Boolean {
         when (view) {
             extra.guideButton -> {
                 Bi.`MediaBrowserCompat$ItemReceiver`().MediaMetadataCompat()
+            }
+            extra.layersButton -> {
+                extra.toggleMapButtons()
             }
         }
         return true
@@ -195,29 +214,32 @@
     /**
      * Guide visibility is refreshed first; after that, the WMS and WMTS buttons follow whether
      * their providers are non-null. The feature info button is shown only when the WMS provider
-     * exists and its ParcelableVolumeInfo() check returns true.
+     * exists and its ParcelableVolumeInfo() check returns true. While the map buttons are folded,
+     * the feature info and WMTS buttons stay hidden and the WMS layers icon is dimmed.
      */
     override fun `MediaBrowserCompat$CustomActionResultReceiver`() {
         updateButtons()
 
-        // check for WMS buttons
-        if (tl.`MediaBrowserCompat$CustomActionResultReceiver`.`MediaBrowserCompat$CustomActionResultReceiver`().IconCompatParcelizer() != null) {
+        // The flag counts only while the WMS layers button is there to undo the folding.
+        val folded = mapButtonsFolded && canFoldMapButtons()
+
+        // check for WMS layers button
+        if (isWmsAvailable()) {
             ViewUtils.show(layersButton, null)
-
-            // check for get feature info button
-            if ((tl.`MediaBrowserCompat$CustomActionResultReceiver`.`MediaBrowserCompat$CustomActionResultReceiver`().IconCompatParcelizer() as tj).ParcelableVolumeInfo()) {
-                ViewUtils.show(featureInfoButton, null)
-            } else {
-                ViewUtils.hide(featureInfoButton, null)
-            }
         } else {
-            // With no WMS provider, both WMS-related buttons are hidden together.
             ViewUtils.hide(layersButton, null)
+        }
+        layersButton.imageAlpha = if (folded) ICON_ALPHA_FOLDED else ICON_ALPHA_FULL
+
+        // check for get feature info button
+        if (isFeatureInfoAvailable() && !folded) {
+            ViewUtils.show(featureInfoButton, null)
+        } else {
             ViewUtils.hide(featureInfoButton, null)
         }
 
         // check for WMTS button
-        if (ts.RemoteActionCompatParcelizer_5.IconCompatParcelizer().IconCompatParcelizer() != null) {
+        if (isWmtsAvailable() && !folded) {
             ViewUtils.show(wmtsButton, null)
         } else {
             ViewUtils.hide(wmtsButton, null)
@@ -292,6 +314,42 @@
                 `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.RemoteActionCompatParcelizer()
             }
         }
+    }
+
+    /**
+     * Folds the feature info and WMTS buttons, or brings them back if they are folded already.
+     */
+    private fun toggleMapButtons() {
+        // With nothing to fold, the flag stays as it is; otherwise a button that becomes available
+        // later would start hidden.
+        if (!canFoldMapButtons()) {
+            return
+        }
+
+        mapButtonsFolded = !mapButtonsFolded
+        `MediaBrowserCompat$CustomActionResultReceiver`()
+        // The host gets the same follow-up call as after a change of the guide button.
+        `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.RemoteActionCompatParcelizer()
+    }
+
+    /**
+     * Folding needs the WMS layers button as its handle and at least one other button to hide.
+     */
+    private fun canFoldMapButtons(): Boolean {
+        return isWmsAvailable() && (isFeatureInfoAvailable() || isWmtsAvailable())
+    }
+
+    private fun isWmsAvailable(): Boolean {
+        return tl.`MediaBrowserCompat$CustomActionResultReceiver`.`MediaBrowserCompat$CustomActionResultReceiver`().IconCompatParcelizer() != null
+    }
+
+    private fun isFeatureInfoAvailable(): Boolean {
+        val provider = tl.`MediaBrowserCompat$CustomActionResultReceiver`.`MediaBrowserCompat$CustomActionResultReceiver`().IconCompatParcelizer() as tj?
+        return provider?.ParcelableVolumeInfo() == true
+    }
+
+    private fun isWmtsAvailable(): Boolean {
+        return ts.RemoteActionCompatParcelizer_5.IconCompatParcelizer().IconCompatParcelizer() != null
     }
 
     private fun createButton(
